Messages built by the PIX consumer always declare themselves production traffic, so a feed or identifier query sent to a test or training PIX manager is mislabelled. Let a consumer be told which processing code its built messages carry, with production remaining the default.

Both builders put the same literal into the wrapper: processing code P, next to processing mode T and accept acknowledgement AL. In HL7 v3 the processing code tells the receiver whether a message belongs to production, training or debugging, so P is a claim about the environment and not a property of the interaction. Someone pointing this client at a training system gets messages that say production, and the only way round it is to overwrite the code on each message after it is built.

I make the code a property of the consumer, starting at P, and let both builders read it. An extra argument on the builders would be the other obvious route, but the environment belongs to the connection and does not vary per patient or per query. Callers also pass several nulls to the record added builder already, and another positional argument would make that worse. The mode code and the acknowledgement code stay literal, since nothing about a test system calls for different values there. The T in the mode code comes from a different code set and must not be confused with the T for training.

With a fresh consumer, a query or a record added message carries P today and still carries P afterwards. If the consumer is set to T first, both messages carry T, where the present lines would give P regardless. The value is read while a message is being built, so one built earlier keeps the code it got then. I do not validate the value: it goes into the coded element as given, and choosing a code the receiver accepts is the caller's job.

The comment calling all three wrapper codes fixed stops being true, as does the word fixed in the opening description, so both need rewording. A test should pin down P for both builders on an untouched consumer, T for both after setting it, and the mode code and acknowledgement code remaining T and AL in each case.

@@ -1,7 +1,7 @@
 /*
  * Talks to a PIX manager: the send methods post the identity feed and the get identifiers query
  * through the inherited send, each with its interaction's SOAP action. Two builders assemble
- * outgoing messages. getIdentifiersQueryParse builds a query with a fresh id and time, the fixed
+ * outgoing messages. getIdentifiersQueryParse builds a query with a fresh id and time, the
  * wrapper codes and a parameter list. recordAddedParse builds a record added message around a
  * given patient. Both use the cs helper for coded values and share the same wrapper steps, so
  * changes to those steps belong in both. The built messages are meant for the matching send
@@ -22,6 +22,17 @@
  * Client of a PIX manager (IHE PIXv3): the patient identity feed and the PIX query.
  */
 public class PixV3Consumer extends V3Client<Message, Message> {
+
+	// Production unless set otherwise.
+	private String processingCode = "P";
+
+	/**
+	 * The processing code of the messages built from now on: P (production, the default),
+	 * T (training) or D (debugging). Messages built before keep the code they have.
+	 */
+	public void setProcessingCode(String processingCode) {
+		this.processingCode = processingCode;
+	}
 
 	/**
 	 * Patient registry record added.
@@ -84,8 +95,9 @@
 		// The interaction id names the same interaction as the SOAP action that
 		// getIdentifiersQuerySend uses.
 		message.setInteractionId(com.lanbelor.hl7v3.datatype.creators.IdentifierCreator.createIdentifier("2.16.840.1.113883.1.6", "PRPA_IN201309UV02"));
-		// These three wrapper codes are fixed and identical in recordAddedParse.
-		message.setProcessingCode(cs("P"));
+		// The processing code is the consumer's, the other two wrapper codes are fixed; all three
+		// are set the same way in recordAddedParse.
+		message.setProcessingCode(cs(processingCode));
 		message.setProcessingModeCode(cs("T"));
 		message.setAcceptAckCode(cs("AL"));
 		com.lanbelor.hl7v3.ws.common.PRPAMT201307UV02QueryByParameter query = new com.lanbelor.hl7v3.ws.common.PRPAMT201307UV02QueryByParameter();
@@ -138,7 +150,7 @@
 		creationTime.setValue(new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date()));
 		message.setCreationTime(creationTime);
 		message.setInteractionId(com.lanbelor.hl7v3.datatype.creators.IdentifierCreator.createIdentifier("2.16.840.1.113883.1.6", "PRPA_IN201301UV02"));
-		message.setProcessingCode(cs("P"));
+		message.setProcessingCode(cs(processingCode));
 		message.setProcessingModeCode(cs("T"));
 		message.setAcceptAckCode(cs("AL"));
 		// The sender is set only when given. The receiver is appended to the receiver list, so the
